Plant morale reacts only to what happens between plants and their direct enemies. A plant is cheered by its own kills and its neighbours' kills. It is saddened by its own wounds and by neighbours dying. Yet plants track an owner, and damage they deal is already credited to that owner, while morale never reacts to the owner at all. Owned plants should lose heart when their owner is badly hurt or killed nearby, and should be cheered when the owner kills something nearby, especially a brain muncher. Unowned plants and plants owned by other players should not react.

The morale handlers in the common group all start from a plant. plantHurtMoralEvent fires when the hurt entity is a BasePlant. plantVictoryMoralEvent fires when the death source's m_7639_ is a BasePlant. plantDeathMoralEvent fires when the dying entity is a BasePlant. The only tie to ownership anywhere in these handlers is in damageEvents. There, when an AbstractPlant deals damage and its m_21805_ is not null, the victim's m_6598_ is pointed at the player that m_46003_ returns for that id. So the file already knows which player owns a plant, but morale never uses it. If a player is cut down in the middle of their own garden, the plants around them feel nothing.

The new behaviour covers three situations, each centred on a Player rather than a plant: the owner is badly hurt, the owner makes a kill, and the owner dies. Each one goes in its own subscribed static method, the same as the existing morale rules. Each existing handler reacts to one event and one condition. Folding the owner cases into the plant handlers would make their instanceof checks branch in two unrelated directions. Forge delivers LivingHurtEvent and LivingDeathEvent to every subscriber in the group, so adding more subscribers costs nothing structurally.

All three cases need the same lookup: the plants near a given player that this player owns. getNearbyPlants is a plant method, and here there is no plant to start from. The file already queries entities near a player in cameraEvent, using m_45976_ on the player's level with the player's m_20191_ box grown through m_82400_. I use the same call with LivingEntity.class and a range of 16D, chosen to match the 16D the plant handlers pass to getNearbyPlants. That gives a box, not a sphere, so corners reach a little further than getNearbyPlants probably does. I accept that and describe it as a box in the comment. For each entity, ownership goes through AbstractPlant, exactly as damageEvents reads m_21805_. Morale goes through BasePlant, as the morale handlers use addMorale and getMood. Testing both patterns against a LivingEntity mirrors how the file already tests them, so I make no assumption about how the two plant types relate.

To decide ownership I resolve the id with m_46003_ on the owner's level and compare the result with the player by identity, the same way damageEvents resolves owners. A plant whose m_21805_ is null is skipped before the lookup, so unowned plants never react. A plant owned by someone else resolves to a different player, or to null if that player is elsewhere, and is skipped too. The helper is private to the group, returns a fresh List, and needs java.util imports for ArrayList, List and UUID. The import block gains a separate group for these after the mod's own imports.

For the hurt case I copy the plant rule. When the hurt Player's m_21223_ is below 60% of m_21233_, every owned plant nearby gets SADGE as an extrinsic event. An owner who is merely scratched at full health does not dampen the garden, but a wounded owner does, on every further hit. LivingHurtEvent fires before the damage lands, so the test sees health as it was before the hit, just as it does for plants. Take an owner at 13 of 20 who is hit for 5. The threshold is 12 and 13 is not below it, so no plant reacts to that hit. The next hit finds them at 8, and each nearby owned plant loses SADGE. Under the present code neither hit touches any plant's morale.

For the kill case the death source's m_7639_ must be a Player. Each owned plant nearby gets HAPPI, or VERY_HAPPI when the victim is an AbstractBrainMuncher, as an extrinsic event. The rule deliberately skips victims that are BasePlant. A dead plant is already mourned by plantDeathMoralEvent, and having the same plants cheer the killing of one of their own would contradict it. I keep the choice between HAPPI and VERY_HAPPI the same as in plantVictoryMoralEvent, but the condition is the victim itself rather than the killer's m_21232_. For a player there is no plant-style last-target field to consult, so the victim is the natural subject.

Double counting needs a check. When a plant kills something, damageEvents sets m_6598_ on the victim, but the source entity that m_7639_ reports is still the plant. So in that case only plantVictoryMoralEvent fires and the owner rule stays silent. When the owner strikes the final blow, m_7639_ is the player and only the new rule fires. One kill never pays out twice.

For the death case I scale grief one step above what a fallen neighbour causes. In plantDeathMoralEvent a very happy plant gets DEPRESSION, a happy one VERY_SADGE and the rest SADGE. For the owner, happy or very happy plants get DEPRESSION and all others get VERY_SADGE. Very happy and happy are tested together here, so a plant flagged as both still lands on DEPRESSION, consistent with the existing rule. I expect the dying player to still be in the level's player list when LivingDeathEvent fires, so m_46003_ should still resolve the owner. That is probably true until respawn, but it needs checking in game.

Take an owner with two owned plants and one stranger's plant within range, who kills a brain muncher. Today nothing happens to any of the three. With the change, the two owned plants each gain VERY_HAPPI extrinsically and the stranger's plant is unaffected. If the same owner then dies, the two plants take DEPRESSION if they were happy, otherwise VERY_SADGE, and the stranger's plant again feels nothing.

Canceled events need no special handling. Forge does not deliver canceled events to subscribers unless they ask for it, so a death prevented by another mod triggers no grief. The existing death handlers behave the same way. Side handling matches too: these events fire on the server for living entities, and the existing morale handlers make no side check, so I add none.

No caller-facing name changes. plantInteractMoralEvent stays as it is, and so do the existing handlers and their thresholds. The damage credit, conceal bonus, hypnosis and blessing rules are untouched. The only visible difference is the extra morale changes on owned plants. Because these arrive as extrinsic events, they go through whatever weighting addMorale already gives that type.

The file's header comment lists what the common group drives. It mentions plant morale, but readers would not guess that it now depends on the owner. I reword that sentence to say morale is also driven by what happens to a plant's owner, and I keep the rest of the list in the same order. Each new handler gets a doc comment stating its threshold, values and exclusions, in the same tone as the existing ones.

A test should pin down several cases. An owner above the 60% line takes a hit and no owned plant's morale changes. The same owner below the line takes a hit and each owned plant in range gains exactly one SADGE. Unowned plants and other players' plants in range never change in any of the three cases. A plant kill adds no owner-rule morale on top of plantVictoryMoralEvent. An owner killing a brain muncher gives VERY_HAPPI and killing anything else gives HAPPI. An owner killing a BasePlant gives no cheer. The owner's death gives DEPRESSION to happy plants and VERY_SADGE to the rest. A plant just outside the grown box is ignored.

@@ -3,8 +3,9 @@
  * its own subscriber annotation. The client group passes animation data to FWHierarchicalModel
  * models before living entities render, and it adds camera shake from nearby CameraShake entities.
  * The common group handles damage, death, targeting and effect events. These drive
- * plant-projectile effects, owner credit, a low-light damage bonus, plant morale, hypnosis target
- * rules and blessing immunity, with some events handed to optional compat hooks. It also ticks
+ * plant-projectile effects, owner credit, a low-light damage bonus, plant morale (also driven by
+ * what happens to a plant's owner), hypnosis target rules and blessing immunity, with some events
+ * handed to optional compat hooks. It also ticks
  * temperature, buff and garden raid data, syncs buff data to clients, and registers a command and
  * the sprout pool loader.
  */
@@ -65,6 +66,10 @@
 import seltarel.floral_warfare.compat.sculkHorde.FWSculkHordeCompat;
 import seltarel.floral_warfare.data.sprout.SproutPoolLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class ForgeEvents {
 
 	@Mod.EventBusSubscriber(modid = "floral_warfare", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -244,6 +249,22 @@
 		}
 
 		/**
+		 * When a player is hurt while m_21223_ is below 60% of m_21233_, each plant that player
+		 * owns in the player's box grown by 16 loses SADGE morale, mirroring the rule plants apply
+		 * to themselves. Unowned plants and plants of other owners do not react.
+		 */
+		@SubscribeEvent
+		public static void ownerHurtMoralEvent(LivingHurtEvent event) {
+			if (event.getEntity() instanceof Player owner) {
+				if (owner.m_21223_() < (owner.m_21233_() * 0.6)) {
+					for (BasePlant plant : getOwnedPlantsNear(owner, 16D)) {
+						plant.addMorale(MoraleValue.SADGE.value(), MoraleEventType.EXTRINSIC);
+					}
+				}
+			}
+		}
+
+		/**
 		 * When a plant makes the kill, it and each other plant from getNearbyPlants(16) gain HAPPI
 		 * morale. The gain becomes VERY_HAPPI if the killer's m_21232_ is a brain muncher or the
 		 * killer was sad. The killer's gain counts as intrinsic and the neighbours' as extrinsic.
@@ -266,6 +287,26 @@
 						}
 						otherPlant.addMorale(morale, MoraleEventType.EXTRINSIC);
 					}
+				}
+			}
+		}
+
+		/**
+		 * When a player makes the kill, each plant that player owns in the player's box grown by 16
+		 * gains HAPPI morale, or VERY_HAPPI if the victim is a brain muncher. Plant victims are
+		 * skipped, since a fallen plant is mourned by plantDeathMoralEvent instead. Kills by plants
+		 * report the plant through m_7639_, so they never reach this rule.
+		 */
+		@SubscribeEvent
+		public static void ownerVictoryMoralEvent(LivingDeathEvent event) {
+			LivingEntity victim = event.getEntity();
+			if (event.getSource().m_7639_() instanceof Player owner && !(victim instanceof BasePlant)) {
+				float morale = MoraleValue.HAPPI.value();
+				if (victim instanceof AbstractBrainMuncher) {
+					morale = MoraleValue.VERY_HAPPI.value();
+				}
+				for (BasePlant plant : getOwnedPlantsNear(owner, 16D)) {
+					plant.addMorale(morale, MoraleEventType.EXTRINSIC);
 				}
 			}
 		}
@@ -296,6 +337,44 @@
 		}
 
 		/**
+		 * When a player dies, each plant that player owns in the player's box grown by 16 grieves
+		 * harder than for a fallen neighbour: happy and very happy plants get DEPRESSION, all
+		 * others VERY_SADGE.
+		 */
+		@SubscribeEvent
+		public static void ownerDeathMoralEvent(LivingDeathEvent event) {
+			if (event.getEntity() instanceof Player owner) {
+				for (BasePlant plant : getOwnedPlantsNear(owner, 16D)) {
+					float morale;
+					if (plant.getMood(PlantMood.IS_VERY_HAPPY) || plant.getMood(PlantMood.IS_HAPPY)) {
+						morale = MoraleValue.DEPRESSION.value();
+					} else {
+						morale = MoraleValue.VERY_SADGE.value();
+					}
+					plant.addMorale(morale, MoraleEventType.EXTRINSIC);
+				}
+			}
+		}
+
+		/**
+		 * Collects the plants in the owner's box grown by the given range whose m_21805_ resolves,
+		 * through m_46003_ on the owner's level, to that same player. Plants with no owner are
+		 * left out.
+		 */
+		private static List<BasePlant> getOwnedPlantsNear(Player owner, double range) {
+			List<BasePlant> owned = new ArrayList<>();
+			for (LivingEntity entity : owner.m_9236_().m_45976_(LivingEntity.class, owner.m_20191_().m_82400_(range))) {
+				if (entity instanceof BasePlant basePlant && entity instanceof AbstractPlant abstractPlant) {
+					UUID ownerId = abstractPlant.m_21805_();
+					if (ownerId != null && owner.m_9236_().m_46003_(ownerId) == owner) {
+						owned.add(basePlant);
+					}
+				}
+			}
+			return owned;
+		}
+
+		/**
 		 * A hypnotized mob cannot take a player, a plant or another hypnotized entity as its new
 		 * target. A null target still passes, so the mob can drop its target.
 		 */
